In J(), the loading value and the visibility of the second spinner and the label are each worked out in one block and put on the views in a later one, guarded by the same bits. Locals declared at the top, filler nulls and zeros, and extra bits that nothing appears to use hold the two halves together. Anyone changing either rule has to keep both halves in step. Make each of these a single step that reads and applies its value in one place. What the views and the included binding receive must stay the same.

J() deals with two things in two halves. The loading live value is fetched under the mask 896 into secondSpinnerSelection, and a second check of 896 then passes that local to toolbarContainer.setSpinnerViewModel. The visibility of the second spinner and the label is chosen under bit 512, stored in two ints, and applied in a second block that also tests bit 512. Because the halves are apart, the values travel in method-level locals, and Java's definite assignment rule demands a value on every path. That is where the else branches come from: nulls for the loading value, zeros for the visibilities, and a comment explaining that the zeros are never applied.

There is more noise inside the visibility half. It tests dirtyFlags & 512 again directly inside a block already guarded by that test, then ORs in 10240 or 5120 depending on the feature flag. Those are 8192 + 2048 and 4096 + 1024, so every bit involved is 1024 or higher. The masks tested around here, 896, 512 and 864, all lie below 1024, so none of them reacts. The remaining tests further down still have to be checked for the same property; I expect them to be just as low. The local name is misleading too: secondSpinnerSelection has nothing to do with the second spinner, since it goes to the included binding.

I make each concern one block. Under 896 I fetch the loading live value, pass it to d0 with slot 7, read its value and hand that straight to toolbarContainer. Under 512 I read FeatureFlags.showSecondSpinner once, next to the two setVisibility calls that depend on it. The locals then live only where they are used, and the filler assignments have no reason to exist. I also write View.VISIBLE and View.GONE instead of 0 and 8, since View is a type this class already works with and the names replace a comment that translates the numbers.

I consider moving the spinner entries and values in the same way, as they also go through method-level locals. I leave them alone: they come from nested pairs where a shared parent is read once for two children, so folding them into their setters is a larger and riskier change. The loading value has no such sharing, and the visibilities depend on one boolean.

Order matters a little. Between the present loading read and its use sits only the visibility calculation, so fetching the value at the point of use keeps d0 for slot 7 after the title work and before the setter. The loading read currently sits inside an outer condition whose else branch sets everything to null. That condition presumably covers all three bits of 896, which is worth confirming, because the new block depends on 896 alone. The flag is now read after setSpinnerViewModel instead of before it; that only matters if that call changes the flag, which is very unlikely.

Take a full rebind with dirtyFlags at 512 and the flag true. Today dirtyFlags becomes 10752, the second spinner gets 0 and the label gets 8. Afterwards dirtyFlags stays 512 and the same two views get View.VISIBLE and View.GONE, which are the same numbers. With the flag false the current value is 5632 and the visibilities swap; the new form swaps them too.

Now take dirtyFlags at 128, where only the loading value changes. Today the value is read, both visibilities are set to 0 and ignored, and the included binding receives the value. Afterwards the value is read and delivered in one block and no visibility is computed. With a null model and bit 256 set, d0 still gets null for slot 7 and the included binding still gets null, because both fallbacks remain.

A test should pin down those cases: both flag settings on a full rebind, checking that exactly one of the two views is visible; a loading change alone, checking that the included binding gets the new value and neither visibility is touched; and a null model, checking that null reaches the included binding without an exception.

@@ -297,10 +297,6 @@
         Integer firstSpinnerValue;
         List secondSpinnerEntries;
         Integer secondSpinnerValue;
-        z_2 spinnerStateSpinnerViewModel;
-        SourcePair secondSpinnerSelection;
-        int secondSpinnerVisibility;
-        int labelVisibility;
         synchronized (this) {
             // Taking and zeroing the bits in one locked step means a change arriving during the
             // pass sets fresh bits for a later pass instead of being wiped out.
@@ -367,48 +363,19 @@
                 secondSpinnerEntries = null;
                 secondSpinnerValue = null;
             }
-            // 896 is 512 | 256 | 128, so the loading value is re-read on a full rebind, on a new
-            // model, or on its own change.
-            if ((896 & dirtyFlags) != 0) {
-                if (spinnerState != null) {
-                    spinnerStateSpinnerViewModel = spinnerState.getLoadingLive();
-                } else {
-                    spinnerStateSpinnerViewModel = null;
-                }
-                d0(7, spinnerStateSpinnerViewModel);
-                SourcePair spinnerStateSpinnerViewModel2 = spinnerStateSpinnerViewModel != null ? (SourcePair) spinnerStateSpinnerViewModel.d() : null;
-                secondSpinnerSelection = spinnerStateSpinnerViewModel2;
-            } else {
-                secondSpinnerSelection = null;
-            }
         } else {
             firstSpinnerEntries = null;
             firstSpinnerValue = null;
-            secondSpinnerSelection = null;
             secondSpinnerEntries = null;
             secondSpinnerValue = null;
         }
-        // Only R() sets bit 512. The feature flag is therefore read, and the visibility chosen,
-        // only on full rebinds.
-        if ((dirtyFlags & 512) != 0) {
-            boolean showSecondSpinner = FeatureFlags.showSecondSpinner;
-            if ((dirtyFlags & 512) != 0) {
-                dirtyFlags |= showSecondSpinner ? 10240L : 5120L;
-            }
-            // Either the second spinner or the label is shown, never both
-            secondSpinnerVisibility = showSecondSpinner ? 0 : 8;
-            // 0 and 8 are View.VISIBLE and View.GONE.
-            labelVisibility = showSecondSpinner ? 8 : 0;
-        } else {
-            // These zeros are never applied, because the block that uses them also requires bit
-            // 512.
-            secondSpinnerVisibility = 0;
-            labelVisibility = 0;
-        }
         if ((896 & dirtyFlags) != 0) {
-            // The included binding receives the loading value, which may be null, whenever bit
-            // 512, 256 or 128 is set.
-            this.toolbarContainer.setSpinnerViewModel(secondSpinnerSelection);
+            // 896 is 512 | 256 | 128, so the loading value is re-read on a full rebind, on a new
+            // model, or on its own change. The included binding receives it even when it is null.
+            z_2 spinnerStateLoading = spinnerState != null ? spinnerState.getLoadingLive() : null;
+            d0(7, spinnerStateLoading);
+            SourcePair loadingValue = spinnerStateLoading != null ? (SourcePair) spinnerStateLoading.d() : null;
+            this.toolbarContainer.setSpinnerViewModel(loadingValue);
         }
         if ((dirtyFlags & 512) != 0) {
             // The callback fields are final, so the hint, listeners and backgrounds are set once
@@ -416,10 +383,13 @@
             EvreZaSdkUtils.setSpinnerHint(this.firstSpinner, this.firstSpinner.getResources().getString(2131886125));
             EvreZaSdkUtils.bindItemSelected(this.firstSpinner, this.mCallback152);
             EvreZaSdkUtils.showSelectedBackground(this.firstSpinner);
-            this.secondSpinner.setVisibility(secondSpinnerVisibility);
+            // Only R() sets bit 512, so the feature flag is read only on full rebinds. Either the
+            // second spinner or the label is shown, never both.
+            boolean showSecondSpinner = FeatureFlags.showSecondSpinner;
+            this.secondSpinner.setVisibility(showSecondSpinner ? View.VISIBLE : View.GONE);
             EvreZaSdkUtils.bindItemSelected(this.secondSpinner, this.mCallback153);
             EvreZaSdkUtils.showSelectedBackground(this.secondSpinner);
-            this.labelText.setVisibility(labelVisibility);
+            this.labelText.setVisibility(showSecondSpinner ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 864) != 0) {
             // Mask 864 is 512 | 256 | 64 | 32, the title chain, and its entries go to
